When a mixed (template) video is requested and the template ad cannot be created, or the template load reports an error before anything is shown, the caller only gets a failed response and the user sees no video at all. This happens even though the same config could have served an ordinary full-screen or rewarded video. Apps that rely on these videos for rewards lose the impression and the reward. We want an opt-in way to fall back to the ordinary video path in these cases. Behaviour must stay exactly as it is unless an app turns it on.

Today `loadVideo(AdConfig, IVideoCallback)` checks `cfg.isLoadMixVideo()` and hands off to `loadMixVideo`. Only if that flag is false does it choose between `loadFullscreenVideo` and `loadRewardedVideo`, based on `cfg.isLoadFullScreenVideo()`. Inside `loadMixVideo` there are two dead ends. The first comes when `AdManager2.getInstance().getTemplateAd(...)` returns null: the method calls `callback.onResponse(false, null)` and returns. The second comes when the template's `onError` fires: the listener again reports `onResponse(false, null)`. In neither case does the caller get any video, even though `cfg` already carries everything the plain video loaders need, including the activity, the ad code and the vertical, auto-cache and auto-backup flags.

The need is a fallback. When the mixed path cannot produce an ad, reuse the ordinary selection logic that `loadVideo` already contains. It has to be opt-in, because some integrations probably count a mixed-video failure differently, or don't want a second network request. The default must keep today's behaviour exactly.

The first thing I do is pull the full-screen-versus-rewarded decision out of `loadVideo` into a private helper, `loadSingleVideo`. The non-mix branch of `loadVideo` then calls that helper. This changes nothing for existing calls. The same `cfg.isLoadFullScreenVideo()` test picks the same loader as before, and `doNothing()` and `intConstant(...)` stay where they are. The fallback path then calls the helper too, so the choice between the two video types lives in one place.

The switch itself is an instance field on the loader, `mixVideoFallback`, exposed through `setMixVideoFallback(boolean)` and `isMixVideoFallback()`. I considered reading it from `AdConfig` instead, since every other per-request option comes from there. But `AdConfig` belongs to the common module and I can't add a getter to it from here. A setting on the loader also fits how an app would use it: as a policy for all mixed videos, not a per-call choice. The field is volatile because loads probably start from different threads than the one that configures the loader. In `loadMixVideo` I take one snapshot of it into a final local. That way a single request sees one consistent value, even if the setting flips between the null check and a later `onError`.

The null-template case is simple. If the snapshot is true, I call `loadSingleVideo(cfg, callback)` and return. Otherwise it reports failure as it does now. I keep the existing `StringDecoder.decode(...)` call ahead of it untouched.

The `onError` case needs more care. Template listeners can report errors after the ad has already appeared, for example a playback failure mid-video. Falling back at that point would stack a second video on top of one the user already saw, and the callback would receive two `onVideoShow` calls. So the listener gets a volatile `shown` flag that is set in `onAdShow`. `onError` falls back only when fallback is enabled and nothing has been shown yet. In every other case it keeps calling `onResponse(false, null)` as it does today. Skips, clicks and close events are not affected.

Some edge cases. The fallback passes the same `callback` along, so the caller still gets exactly one final `onResponse` from whichever path runs. `loadFullscreenVideo` and `loadRewardedVideo` both check `cfg.isInvalid()` again. That is harmless, because `loadMixVideo` has already returned early for invalid configs. The fallback uses `cfg.getAdCode()` as the slot id, which is the code the plain loaders already read. `getAdCode2()` is used only for the template and is simply not involved. A caller that calls `loadMixVideo` directly, without going through `loadVideo`, also gets the fallback, which is what I want since the switch is about the mixed path itself.

Here is a worked example. Take a config where `isLoadMixVideo()` is true and `isLoadFullScreenVideo()` is false, and `getTemplateAd` returns null. Under the present lines, and with fallback left off, the callback receives `onResponse(false, null)` and nothing is displayed. With `setMixVideoFallback(true)`, the same input reaches `loadRewardedVideo`. That builds an `AdRequest` with slot `cfg.getAdCode()` and calls `AdLauncher.showFullScreenVideo`, and the callback later gets the real `onVideoShow` and `onResponse(success, id)` from that load. A second example: the template is created, `onAdShow` fires, and then `onError(code, message)` arrives. With fallback on, `shown` is true, so the result is still `onResponse(false, null)`, the same as today.

For tests, I want to pin down a few things. With the default setting, both failure points must produce exactly one `onResponse(false, null)` and no call into `AdLauncher`. With fallback on and a null template, the full-screen flag must route to `showVideoAd` and its absence to `showFullScreenVideo`. With fallback on, an `onError` that arrives before `onAdShow` must trigger a load, and one that arrives after `onAdShow` must not. Finally, changing the setting while a request is in flight must not affect that request, because of the snapshot.

Nothing else in the class needs to change. The `cacheAd`, `isAdCached`, dialog, feed, interaction and splash paths never go through the mixed template. Apart from the optional setter and getter, the public signatures stay as they are.

@@ -29,6 +29,11 @@
 public class AdLoaderImpl implements QfqAdLoader {
 
     private final String TAG;
+
+    /**
+     * 混合视频不可用时是否回退到普通视频（全屏或激励，取决于配置）
+     */
+    private volatile boolean mixVideoFallback;
 
     public AdLoaderImpl() {
         consume(0.12907689243587073);
@@ -77,13 +82,20 @@
             loadMixVideo(cfg, callback);
         } else {
             doNothing();
-            if (cfg.isLoadFullScreenVideo()) {
-                loadFullscreenVideo(cfg, callback);
-            } else {
-                loadRewardedVideo(cfg, callback);
-            }
+            loadSingleVideo(cfg, callback);
         }
         intConstant(7304117885225011642L);
+    }
+
+    /**
+     * 按配置加载全屏视频或激励视频
+     */
+    private void loadSingleVideo(AdConfig cfg, IAdCallback.IVideoCallback callback) {
+        if (cfg.isLoadFullScreenVideo()) {
+            loadFullscreenVideo(cfg, callback);
+        } else {
+            loadRewardedVideo(cfg, callback);
+        }
     }
 
     @Override
@@ -274,8 +286,13 @@
         String adId = StringDecoder.decode(new byte[]{}, new byte[]{});
         adId += cfg.getAdCode();
         TemplateAd templateAd = AdManager2.getInstance().getTemplateAd(cfg.getActivity(), cfg.getAdCode(), cfg.getAdCode2());
+        final boolean fallback = mixVideoFallback;
         if (templateAd == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (fallback) {
+                loadSingleVideo(cfg, callback);
+                return;
+            }
             if (callback != null) {
                 doNothing();
                 callback.onResponse(false, null);
@@ -283,8 +300,11 @@
             return;
         }
         TemplateAd.TemplateAdListener infoListener = new TemplateAd.TemplateAdListener() {
+            private volatile boolean shown;
+
             @Override
             public void onAdShow(String bidJson) {
+                shown = true;
                 if (callback != null) {
                     callback.onVideoShow(bidJson);
                 }
@@ -319,6 +339,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (fallback && !shown) {
+                    loadSingleVideo(cfg, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -587,6 +611,17 @@
         flagConstant(true, 1219636656, "", false);
     }
 
+    /**
+     * 设置混合视频无法创建或在展示前出错时，是否回退到普通视频（全屏或激励，取决于配置）
+     */
+    public void setMixVideoFallback(boolean enabled) {
+        mixVideoFallback = enabled;
+    }
+
+    public boolean isMixVideoFallback() {
+        return mixVideoFallback;
+    }
+
     public static void consume(double value) {}
 
     public static float floatConstant(long value) {
